The handler that uploads a changed user setting is harder to read than its job warrants. Whether there is a value to send is settled in two steps, first by turning a missing value into null and then by testing for null or empty. Everything else sits inside that test, and the logging callbacks bury the choice between sending now and scheduling for later. Please simplify it so that this choice is plain at a glance. Behaviour must not change: same requests, same scheduled jobs, same log messages, and still nothing sent for empty or removed values.

The handler does three small things: it turns the stored value into a string, decides whether that string is worth sending, and then either calls the settings API or schedules a GCM task. The shape hides this. The whole of the work lives inside a negated `Strings.isNullOrEmpty` test, the network check is nested inside that, and the online branch then opens two anonymous `Action1` classes. By the time I reach the `else`, the condition it belongs to is well out of mind, although the two branches are the one real decision here.

The value handling also goes round in a circle. A missing `rawValue` is mapped to null by the conditional expression, only for the next condition to test for null again beside the empty case. Both cases mean the same thing to this method: there is nothing to send. If a missing value becomes the empty string, one `isEmpty()` call covers both and null never travels any further. The Guava helper then has no work left in this condition, so its import goes as well.

With a single test for "nothing to send", an early return is the natural form. It takes one level of nesting off everything after it and leaves the network check as the top-level decision. I keep the conditional expression rather than calling `String.valueOf` directly on a missing value, because that would produce the four-letter text "null", which is just what the comment above it warns against. `Objects.toString` with a default would be shorter still, but it depends on the minimum Android API level, which would have to be checked, and the gain is a few characters.

The two callbacks are the other source of noise. Neither uses the key, the value or any field of the listener; one writes a fixed debug message and the other logs the throwable with a fixed text. They can therefore be private static constants next to the existing string constant, and the online branch ends in a `subscribe` call that names them. Sharing one instance between calls is safe because they hold no state. As a side effect, a pending request no longer keeps the listener alive through its callbacks, though that is not the reason for doing it.

I considered moving each branch into its own private method instead. That would also flatten the handler, but the anonymous classes would remain just as bulky one level down, and the offline branch is only two statements, so a method for it would add more ceremony than clarity. Lambdas would be the shortest answer, but the anonymous classes suggest that the project probably does not build with them, and a language-level change does not belong in a tidy-up like this.

Some inputs show that the results match. Suppose the key `units` is changed to the string `metric`. Today `newValue` is `metric`, the negated test is true, and the online branch builds a request with `units` and `metric`. Afterwards `isEmpty()` is false, the return is skipped, and the same request is built. A stored Boolean `false` becomes the text `false` both ways, so it is still sent and not mistaken for an absent value.

Now suppose `units` is removed. Today `rawValue` is null, `newValue` is null, and the block is skipped. Afterwards `newValue` is the empty string and the method returns. A stored empty string gives an empty `newValue` in both forms and is likewise skipped. In none of these skipped cases is `networkManager` asked anything, before or after. The one theoretical difference is an object whose `toString` returns null, which would now fail on `isEmpty()`; shared preferences hold only strings, string sets and primitive wrappers, so that cannot arise.

What surrounds these decisions has to stay put. The product string is still read from resources at the moment of sending, not cached, and the request arguments keep their order. The comment about online failures not being retried and the one about the job carrying its own key and value both remain true, so they move with their code. The dagger module builds the listener from the API, the context and the network manager, and nothing about that construction needs to alter. Timber's debug tree probably derives its tag from the enclosing class name, which is also the same for anonymous classes held in static fields.

A test should pin down the decision itself: with a network, a non-empty value leads to one API call with that key and value and no scheduled task; without one, it leads to a scheduled task and no API call. Removed and empty values should lead to neither, in both network states, and a Boolean `false` should go out as `false`. An API call that fails should not throw out of the handler, which guards the error callback staying connected. These checks should hold equally for the present form, which is what makes them useful for a pure refactor.

@@ -13,7 +13,6 @@
 import com.dranolio.core.user.network.UserSettingsApi;
 import com.dranolio.gym.R;
 import com.dranolio.gym.util.NetworkManager;
-import com.google.common.base.Strings;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.Task;
 
@@ -25,6 +24,20 @@
 
 	public static final String INJECT_NAMED_USER_SETTINGS_PREFERENCE_CHANGE_LISTENER =
 			"INJECT_NAMED_USER_SETTINGS_PREFERENCE_CHANGE_LISTENER";
+
+	private static final Action1<Void> LOG_SYNCHRONIZED = new Action1<Void>() {
+		@Override
+		public void call(Void aVoid) {
+			Timber.d("UserSettings synchronized from preferences");
+		}
+	};
+
+	private static final Action1<Throwable> LOG_FAILURE = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			Timber.e(throwable, "Cannot update UserSettings from preferences");
+		}
+	};
 
 	private final UserSettingsApi userSettingsApi;
 
@@ -44,31 +57,22 @@
 		Object rawValue = sharedPreferences.getAll().get(key);
 		// Any stored type is turned into its string form; for example, a Boolean false becomes
 		// false.
-		String newValue = rawValue == null ? null : String.valueOf(rawValue);
+		String newValue = rawValue == null ? "" : String.valueOf(rawValue);
+		if (newValue.isEmpty()) {
+			return;
+		}
 
-		if (!Strings.isNullOrEmpty(newValue)) {
-			// Online failures are only logged and not retried, unlike the offline path.
-			if (networkManager.isNetworkAvailable()) {
-				userSettingsApi.updateUserSettings(context.getResources().getString(R.string.usersettings_product),
-						new UpdateUserSettingsRequest().add(key, newValue))
-						.subscribe(new Action1<Void>() {
-							@Override
-							public void call(Void aVoid) {
-								Timber.d("UserSettings synchronized from preferences");
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								Timber.e(throwable, "Cannot update UserSettings from preferences");
-							}
-						});
-			} else {
-				// The job carries the key and value itself, so it no longer depends on this
-				// preferences instance.
-				Task task = GcmUserSettingsTaskService.newTask(key, newValue);
-				GcmNetworkManager.getInstance(context)
-						.schedule(task);
-			}
+		// Online failures are only logged and not retried, unlike the offline path.
+		if (networkManager.isNetworkAvailable()) {
+			userSettingsApi.updateUserSettings(context.getResources().getString(R.string.usersettings_product),
+					new UpdateUserSettingsRequest().add(key, newValue))
+					.subscribe(LOG_SYNCHRONIZED, LOG_FAILURE);
+		} else {
+			// The job carries the key and value itself, so it no longer depends on this
+			// preferences instance.
+			Task task = GcmUserSettingsTaskService.newTask(key, newValue);
+			GcmNetworkManager.getInstance(context)
+					.schedule(task);
 		}
 	}
 }
